The display settings screen only understands the six built-in lock-screen timeouts. If the timeout in force is some other length, such as 45 seconds, the timeout text stays blank and the popup marks no row, so the user cannot tell what is set and cannot return to it after picking something else. Show any positive timeout on the screen as a readable duration, and offer it in the popup in its place by length, marked as current. Opening the popup should also bring the current choice into view. Built-in choices keep their labels, order and stored values.

The screen reads the timeout with GsMMKV.mmkv.getLong("lockTime", AioHelper.lockTime) and then looks for a label in settingMap whose value equals it. The map holds exactly six values: -1, 15, 30, 60, 120 and 300. When the number read is not among them, firstOrNull gives null and the text view is left empty. The present comment even says so, with 45 as its example, so this is a known gap rather than a surprise.

The popup has the same blind spot. A row is selected when its label equals the text currently shown on the screen, and an empty text equals none of the six labels. So a user with an unlisted timeout opens the list and sees no mark at all. Worse, once they pick a built-in row the old number is overwritten under "lockTime" and nothing here lets them get it back.

An unlisted value can arrive in two ways. Something else can write the "lockTime" key, or nothing has been stored yet and AioHelper.lockTime supplies a number outside the list. Which of these really happens I would still have to check, but the screen reads both sources without restriction, so it should be able to show what they return.

I want the unlisted timeout to become an ordinary entry of settingMap. The label lookup and the popup rows probably then both work from the same map without a special case each. The alternative of only filling the text view with a fallback string would cure the blank text but leave the list without a mark and without a way back. Rounding 45 to the nearest built-in choice would be worse, because the screen would then state a timeout that is not the one in force.

The label needs to be readable without new string resources, since I want to keep this within the one class. DateUtils.formatElapsedTime from the platform takes seconds and gives minutes and seconds, with hours in front from an hour upwards. That gives "00:45" for 45 and "10:00" for 600 with Latin digits. It looks a little different from the built-in labels, which come from resources, but it is exact and needs no wording of its own to translate.

For position, I sort the entries by their seconds. The built-in ones already ascend, with -1 for never at the front, so sorting cannot disturb them and only drops the extra entry into its slot. Converting the sorted pairs with toMap keeps their order. The extra entry is made only when the time is positive and no built-in choice has that value; in every other case the helper returns the same map it was given, so someone on a built-in timeout sees the same six rows as today.

Zero and negative numbers other than -1 deserve a decision. They are not durations, and I do not know what the lock service makes of them, so formatting them would put something misleading such as "00:00" on the screen. I leave them as they are now: an empty text and no marked row. The comment beside the lookup has to change to say this, because its present example of 45 is about to become a case that does show a label.

I also want the mark in the popup to follow the timeout itself rather than the text in another view. A selectedTime field, filled from the stored value in initView and updated on each pick, lets convert compare bean.second with the number in force. Opening the popup needs that number as well, so keeping it in one place is cleaner than deriving it from a label twice. In onItemClick the field has to be set before notifyDataSetChanged, the same ordering the present comment requires for the text.

The popup has a fixed size, and a seventh row may no longer fit in it; that depends on the row layout, which I have not measured. So when the timeout row is clicked, I look up the index of selectedTime among the map values and scroll the list there before showing the popup. If the index is -1, which happens only for the zero and odd negative values, there is nothing to scroll to and the call is skipped.

Take a stored 45. Under the present code the filter yields nothing, the text is empty and no row is selected. Under the new code the map becomes -1, 15, 30, 45, 60, 120, 300, the text shows "00:45", and the row at index 3 is marked and scrolled to. Take a stored 60 instead: it is already a value in the map, so the helper returns the built-in entries untouched, the text is the one-minute label as before, and the marked row is at index 3 of six.

After a user on 45 picks the one-minute row, the extra entry stays in settingMap for as long as this screen lives, so they can change their mind and pick "00:45" again, which stores 45 like any other choice. The next time the screen is built it reads 60 and the extra row is gone. I think that is the right lifetime: remembering old custom values would need storage of its own, and the "lockTime" key keeps its present meaning of plain seconds.

A test should pin down the text and the rows for 45, for a built-in value such as 60, for a long one such as 600 which belongs after 300, and for 0, which must still leave the text empty. It should also pick a built-in row from a start of 45 and then pick "00:45" again, checking the stored number each time. The screen is opened elsewhere with openActivity and just the cc argument, and that keeps working since nothing new is expected from the caller.

@@ -2,13 +2,15 @@
  * Builds the display settings screen, which has a lock-screen timeout picker in a popup list, a
  * switch that shows or hides the rocker view, and a signal switch whose changes go to the
  * presenter. Timeout labels map to seconds, with -1 for never, and the chosen value is stored
- * under "lockTime" in GsMMKV. Choosing an item saves the value, calls the "LockScreen" component's
- * "StartLockScreenService" action through CC, redraws the list and closes the popup. The presenter
- * pushes the signal state back through updateSignalSwitchStatus.
+ * under "lockTime" in GsMMKV. A positive timeout that is none of the built-in choices gets a row of
+ * its own, labelled with its duration. Choosing an item saves the value, calls the "LockScreen"
+ * component's "StartLockScreenService" action through CC, redraws the list and closes the popup.
+ * The presenter pushes the signal state back through updateSignalSwitchStatus.
  */
 package com.gs.menulibrary.displaysettings
 
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +45,16 @@
      */
     private lateinit var pop: PopupWindow
     /**
-     * Maps each label to its timeout in seconds; mapOf keeps insertion order, so the popup lists
-     * labels in the order written here.
+     * Maps each label to its timeout in seconds, "never" first and then from shortest to longest;
+     * the popup lists the labels in this order. Holds the built-in choices and, when the timeout
+     * read in initView is a positive one outside them, one more entry for it.
      */
     private lateinit var settingMap: Map<String, Long>
+    /**
+     * The timeout in seconds now in force, read in initView and replaced on each pick. The popup
+     * marks the row that has this value.
+     */
+    private var selectedTime = -1L
 
     override fun getLayoutID(): Int {
         return R.layout.menu_activity_system_settings_display_setting
@@ -55,7 +63,8 @@
     override fun initView() {
         setTitle(getString(R.string.menu_system_settings_display))
         presenter.start()
-        settingMap = mapOf(
+        // Keep these in ascending order of seconds; withCurrentTime sorts by value.
+        val presets = mapOf(
             getString(R.string.menu_lock_setting_never) to -1L,
             getString(R.string.menu_lock_setting_15sec) to 15L,
             getString(R.string.menu_lock_setting_30sec) to 30L,
@@ -65,12 +74,13 @@
         )
 
         // Falls back to AioHelper.lockTime when nothing has been stored yet.
-        val time = GsMMKV.mmkv.getLong("lockTime", AioHelper.lockTime)
-
-        // Looks up the label from the stored value, e.g. 60 shows the one-minute label; a value
-        // matching no entry, such as 45, gives null and the text stays empty.
+        selectedTime = GsMMKV.mmkv.getLong("lockTime", AioHelper.lockTime)
+        settingMap = withCurrentTime(presets, selectedTime)
+
+        // Looks up the label from the stored value, e.g. 60 shows the one-minute label and 45 shows
+        // "00:45"; zero, or a negative value other than -1, gives null and the text stays empty.
         findViewById<TextView>(R.id.tv_display_settings_lock_screen_time).text =
-            settingMap.filter { it.value == time }.keys.firstOrNull()
+            settingMap.filter { it.value == selectedTime }.keys.firstOrNull()
 
         // Rocker visibility changes only on screen and is not stored.
         findViewById<SwitchButton>(R.id.menu_ar_tr_rocker_status)
@@ -89,6 +99,13 @@
             findViewById<AppCompatImageView>(R.id.iv_system_setting_lock_screen_time).apply {
                 rotation = 180f
             }
+            // Brings the marked row into view, since an extra row may make the list longer than the
+            // popup; a timeout without a row leaves nothing to scroll to.
+            val selectedRow = settingMap.values.indexOf(selectedTime)
+            if (selectedRow >= 0) {
+                pop.contentView.findViewById<RecyclerView>(R.id.menu_ar_lock_setting_pop)
+                    .scrollToPosition(selectedRow)
+            }
             // Offsets of -80 and 20 pixels place the popup relative to the timeout text.
             pop.showAsDropDown(
                 findViewById<TextView>(R.id.tv_display_settings_lock_screen_time),
@@ -104,6 +121,22 @@
 
         setPopView()
         presenter.start()
+    }
+
+    /**
+     * Returns the presets with an extra entry for the given time when it is a positive timeout that
+     * none of them covers, so that it can be shown, marked and picked again. For any other time the
+     * presets come back as they are.
+     */
+    private fun withCurrentTime(presets: Map<String, Long>, time: Long): Map<String, Long> {
+        if (time <= 0L || presets.containsValue(time)) {
+            return presets
+        }
+        // Minutes and seconds, e.g. 45 gives "00:45" and 600 gives "10:00"; from an hour upwards
+        // the hours come first.
+        val label = DateUtils.formatElapsedTime(time)
+        // The presets already ascend, so sorting only moves the extra entry into its slot.
+        return (presets.toList() + (label to time)).sortedBy { it.second }.toMap()
     }
 
     private fun setPopView() {
@@ -142,15 +175,14 @@
                             val view =
                                 holder.convertView.findViewById<TextView>(R.id.menu_ar_lock_setting_pop_text)
                             view.text = bean.first
-                            // Marks the row whose label equals the label currently shown on the
-                            // screen.
-                            view.isSelected = bean.first ==
-                                    this@DisplaySettingsActivity.findViewById<TextView>(R.id.tv_display_settings_lock_screen_time).text
+                            // Marks the row whose timeout is the one now in force.
+                            view.isSelected = bean.second == selectedTime
                         }
 
                         override fun onItemClick(itemView: View, bean: Pair<String, Long>, position: Int) {
-                            // The text is updated before notifyDataSetChanged, so rebinding marks
+                            // The timeout is updated before notifyDataSetChanged, so rebinding marks
                             // the newly picked row as selected.
+                            selectedTime = bean.second
                             this@DisplaySettingsActivity.findViewById<TextView>(R.id.tv_display_settings_lock_screen_time).text = bean.first
                             GsMMKV.mmkv.putLong("lockTime", bean.second)
                             CC.obtainBuilder("LockScreen")
